The two attributes this bean info describes itself, DataItems and SessionName, are spelled out again in each answer it gives: twice when property descriptors are built, once per class loader, and again in the contained, simple and type answers. Adding or renaming an attribute means finding every spot, and a miss in the fallback loader path would only show when the first load fails. I want the names and their types stated once, with both loading attempts building descriptors the same way. Every current answer, the descriptor order and the empty-array result must stay as they are.

getPropertyDescriptors holds the same work twice. The first attempt takes the class's own loader, loads the event class by name, builds descriptors for DataItems and SessionName, and copies them into a result array. When anything in that attempt throws an Exception, the second attempt does the same with the loader from OWActiveClassLoaders. The only real difference between the two is where the loader comes from; the class name, the attribute names and the array handling are written out in full both times.

The same two names then come back in isContained, which answers false for each, in isSimple, which answers true for each, and in initTypes, which registers each with its type. Nothing ties these places together, so the compiler has no objection when one of them falls behind the others.

The fallback is where that would hurt most. Suppose a third attribute is introduced and the person doing it extends only the first descriptor list. Whenever the first load works, callers get three descriptors. Whenever it fails and the active loader succeeds, they get two, with no exception and no message. That depends on how the program is deployed, so it would probably slip through ordinary testing. Forgetting isSimple or initTypes is just as quiet: the new name simply goes to the base class, whose answer may or may not suit it.

So I want one static table of name and type pairs, OWN_ATTRIBUTES, and everything that treats the two attributes alike should read from it. One private method takes a loader, loads the class and builds a descriptor per row; a second tells whether a name is in the table. With those, getPropertyDescriptors shrinks to what is particular to it: which loader comes first, which comes second, and what to return when both fail.

I considered merging only the two loading attempts, since that is the bulk of the repetition. That would cure the worst case but leave the names repeated in isContained, isSimple and initTypes, and those are exactly the places a newcomer overlooks. I also considered a small nested class with a flag for each answer. Both attributes are simple and neither is contained, so such flags would hold the same value in every row, and a table of strings says enough. The selector question concerns a single attribute rather than all of them, so it stays in isOWAttribSelector, and the comment on the table points there so that a reader does not assume the table covers it.

The table has to be static, and not just out of habit. initTypes is an overridable method that fills a map belonging to the base class, and it is quite likely that the base constructor calls it. Instance fields of this class are not yet assigned at that moment, so an instance table would be null and the loop would fail. A static one is ready before any constructor runs, whichever way the base class behaves. I put that reason in the comment, because it is the kind of thing someone could undo innocently.

The baseDescriptors array disappears. It has length zero, so copying it contributes nothing: the result array has length 0 + 2, and the second copy starts at index 0. Filling an array of OWN_ATTRIBUTES.length straight from the table gives the same contents, with DataItems at index 0 and SessionName at index 1. The row order therefore becomes the descriptor order, which the comment also states.

The failure paths need care. Today the loader lookup, the loadClass call and the PropertyDescriptor constructors all sit inside the try blocks. I keep each loader expression inside its try as an argument to the shared method, so a null loader still causes a NullPointerException that the surrounding catch handles. The shared method declares ClassNotFoundException and IntrospectionException, which calls for one more import, and both are still caught as Exception. If the first attempt fails the active loader is tried, and if that fails too the caller receives an empty array. The cls field is still assigned straight after a successful load and before any descriptor is built, so even an attempt that fails on a missing accessor leaves it set as it does now.

Null names deserve a thought as well. At present isContained(null) throws a NullPointerException, because equals is called on the argument. If I wrote the comparison with the table entry on the left, null would quietly pass to the base class instead. That would be a different result nobody asked for, so the lookup keeps calling equals on attribName.

Some values to check against. isContained("DataItems") returns false now through its first comparison; afterwards the lookup matches the first row and it returns false again. isSimple("SessionName") returns true now through the second comparison, and true afterwards through the second row. For a name such as "Priority", both comparisons fail today and the base class answers; afterwards the lookup runs through both rows, finds nothing, and the base class answers as before.

For initTypes, the map today receives a pair of "DataItems" and "java.io.Serializable", then a pair of "SessionName" and "java.lang.String", both after super.initTypes has run. The loop puts the same keys in the same order with the same constructor arguments, still after the inherited entries, so an inherited entry under either name is still replaced. Each call also makes fresh pair objects, as now, so no instance shares a pair with another.

A test should pin the descriptor names and their order, the false and true answers for the two attributes, and the two type registrations. It should also force the first load to fail while the active loader can supply the class, and compare those descriptors with the ones from the normal path. A case with both loads failing should expect an array of length 0. Setting up the loaders is the awkward part, but that path is the one I most want to keep from drifting.

@@ -12,6 +12,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -27,40 +28,57 @@
     private ParameterDescriptor pmd[] = null;
     private PropertyDescriptor ppd[] = null;
 
+    private static final String EVENT_CLASS_NAME = "com.obvafen.apps.pmcollection.db.AvPmCollectionMonitorDataEvent";
+
+    /**
+     * Name and type of each attribute described here, in descriptor order. All of them are simple
+     * and not contained; isOWAttribSelector decides separately which one is a selector. The table
+     * is static so that it is ready even if the base constructor calls initTypes.
+     */
+    private static final String OWN_ATTRIBUTES[][] = {
+        {"DataItems", "java.io.Serializable"},
+        {"SessionName", "java.lang.String"}
+    };
+
+    /**
+     * Loads the event class through the given loader and builds one descriptor per own attribute.
+     */
+    private PropertyDescriptor[] describeOwnAttributes(ClassLoader classloader)
+        throws ClassNotFoundException, IntrospectionException
+    {
+        cls = classloader.loadClass(EVENT_CLASS_NAME);
+        PropertyDescriptor descriptors[] = new PropertyDescriptor[OWN_ATTRIBUTES.length];
+        for(int i = 0; i < OWN_ATTRIBUTES.length; i++)
+        {
+            // The java.beans constructor looks up accessor methods for the name on the loaded
+            // class and throws IntrospectionException when they are missing.
+            descriptors[i] = new PropertyDescriptor(OWN_ATTRIBUTES[i][0], cls);
+        }
+        return descriptors;
+    }
+
+    private static boolean isOwnAttribute(String attribName)
+    {
+        for(int i = 0; i < OWN_ATTRIBUTES.length; i++)
+        {
+            if(attribName.equals(OWN_ATTRIBUTES[i][0]))
+                return true;
+        }
+        return false;
+    }
+
     public PropertyDescriptor[] getPropertyDescriptors()
     {
-        PropertyDescriptor baseDescriptors[] = new PropertyDescriptor[0];
         try
         {
-            ClassLoader classloader = this.getClass().getClassLoader();
-            cls = classloader.loadClass("com.obvafen.apps.pmcollection.db.AvPmCollectionMonitorDataEvent");
-            // The java.beans constructor looks up accessor methods for each name on the loaded
-            // class and throws IntrospectionException when they are missing, which sends control
-            // to the fallback below.
-            PropertyDescriptor ownDescriptors[] = {
-                new PropertyDescriptor("DataItems", cls), new PropertyDescriptor("SessionName", cls)
-            };
-            // The base array is empty, so after the two copies DataItems sits at index 0 and
-            // SessionName at index 1.
-            PropertyDescriptor allDescriptors[] = new PropertyDescriptor[baseDescriptors.length + ownDescriptors.length];
-            System.arraycopy(baseDescriptors, 0, allDescriptors, 0, baseDescriptors.length);
-            System.arraycopy(ownDescriptors, 0, allDescriptors, baseDescriptors.length, ownDescriptors.length);
-            return allDescriptors;
+            return describeOwnAttributes(this.getClass().getClassLoader());
         }
         catch(Exception exception)
         {
             // Fall back to the currently active class loader
             try
             {
-                ClassLoader classloader = OWActiveClassLoaders.getCurrentClassLoader();
-                cls = classloader.loadClass("com.obvafen.apps.pmcollection.db.AvPmCollectionMonitorDataEvent");
-                PropertyDescriptor ownDescriptors[] = {
-                    new PropertyDescriptor("DataItems", cls), new PropertyDescriptor("SessionName", cls)
-                };
-                PropertyDescriptor allDescriptors[] = new PropertyDescriptor[baseDescriptors.length + ownDescriptors.length];
-                System.arraycopy(baseDescriptors, 0, allDescriptors, 0, baseDescriptors.length);
-                System.arraycopy(ownDescriptors, 0, allDescriptors, baseDescriptors.length, ownDescriptors.length);
-                return allDescriptors;
+                return describeOwnAttributes(OWActiveClassLoaders.getCurrentClassLoader());
             }
             catch(Exception retryException)
             {
@@ -73,10 +91,7 @@
 
     public boolean isContained(String attribName)
     {
-        if(attribName.equals("DataItems"))
-
-            return false;
-        if(attribName.equals("SessionName"))
+        if(isOwnAttribute(attribName))
             return false;
         else
             return super.isContained(attribName);
@@ -84,9 +99,7 @@
 
     public boolean isSimple(String attribName)
     {
-        if(attribName.equals("DataItems"))
-            return true;
-        if(attribName.equals("SessionName"))
+        if(isOwnAttribute(attribName))
             return true;
         else
             return super.isSimple(attribName);
@@ -95,10 +108,13 @@
     public void initTypes()
     {
         super.initTypes();
-        // super.initTypes runs first so the inherited entries exist; put then adds these two and
-        // replaces any inherited entry that has the same name.
-        attribTypes.put("DataItems", new OWBaseBeanAttributeValuePair("DataItems", "java.io.Serializable"));
-        attribTypes.put("SessionName", new OWBaseBeanAttributeValuePair("SessionName", "java.lang.String"));
+        // super.initTypes runs first so the inherited entries exist; put then adds the own
+        // attributes and replaces any inherited entry that has the same name.
+        for(int i = 0; i < OWN_ATTRIBUTES.length; i++)
+        {
+            String name = OWN_ATTRIBUTES[i][0];
+            attribTypes.put(name, new OWBaseBeanAttributeValuePair(name, OWN_ATTRIBUTES[i][1]));
+        }
     }
 
     public String getElementType(String attribName)
